On the degree orientation screen, the floating summary bar that appears while scrolling repeats the chosen education level and graduation time but says nothing about the outcome. After an evaluation, the user has to count rows to learn how many degrees they can apply for. Once evaluated results have loaded, the bar should also state the total, reading for example "本科,2016-07 共12个学位". Before an evaluation, while a list is loading, or when loading fails, the bar should show no number, and a total from an earlier evaluation must never appear beside new selections.

The summary bar's text is built inside onScrollChanged, purely from content_tab1 and content_tab2. If both are non-null it joins them with a comma, if one is set it shows that one, and if neither is set it shows the prompt 了解我可以申请的专业. Nothing there knows about the list being scrolled. The handler does have the answer, because it loops over the list and adds one child per entry, but it keeps no number once the loop is done.

So I need one piece of state, the size of the last list drawn, and one place that composes the text. I keep the number in an int field, resultCount, with -1 for unknown. That is the same starting value degree_id uses, and it keeps "no answer yet" apart from a real zero. An evaluation that finds nothing can then honestly read 共0个学位, while a request still running shows no number at all.

The text building moves out of onScrollChanged into a private method, updateHideText, because the scroll callback is no longer the only moment the text can change. A response can arrive while the bar is already showing, and if only scrolling refreshed it, the total would stay missing until the user moved the list again. The four-way choice between selections and prompt moves over with its order and wording intact. onScrollChanged keeps the quarter-screen test and the visibility switch and simply calls the method.

I considered reading layout_list.getChildCount() at scroll time, which would need no field. It counts views, though, not degrees, so any non-degree view placed in the list would be counted too, and a list cut short by an exception would report its partial size as the total. Taking list.length() after the loop has finished avoids both. If a row throws JSONException, control goes to the catch block before the assignment, the value stays at -1, and the bar makes no claim about a list that is only partly drawn.

The number appears only when isCommit is true. Before an evaluation the list is probably a general one that is not narrowed by the user's choices, so a total next to 本科,2016-07 would suggest a match nobody has computed. The field is still filled in that mode, but the text ignores it.

Stale totals are the other risk. getData is the common path for loading the list, so it sets resultCount back to -1 and refreshes the text right after creating the progress bar, before the request goes out. One small side effect is that a bar already showing picks up new selections at that moment instead of at the next scroll, which is what a user would expect. When the bar is hidden, setting its text changes nothing on screen.

Take content_tab1 as 本科, content_tab2 as 2016-07 and a list of 12. Today the bar reads 本科,2016-07 whether or not an evaluation has happened. With the change it reads 本科,2016-07 共12个学位 when isCommit is true, and still 本科,2016-07 when it is false. During a reload it falls back to 本科,2016-07 until the new list is complete. With both selections null and no evaluation, the prompt appears exactly as now. Two empty strings still produce a bare comma, and I leave that alone because it is a separate matter.

A test should pin down the evaluated and unevaluated texts for the same list, a zero-length evaluated list, the drop back to no number when a reload begins, and a malformed row leaving the number absent. It should also check that a bar already on screen gains the total without another scroll. The location selection screen and the evaluation screen both open this activity by class through an intent, and that stays as it is. What still has to be checked is whether the bar's layout has room for the longer text on narrow phones.

@@ -60,6 +60,11 @@
 	 */
 	private boolean isCommit;
 	/**
+	 * Number of degrees in the last completely drawn list, or -1 while a request is running or
+	 * after it failed. The summary bar shows it only when isCommit is set.
+	 */
+	private int resultCount = -1;
+	/**
 	 * Only checked for non-null in onCreate; its value is never read.
 	 */
 	private String from;
@@ -266,30 +271,42 @@
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
 							int oldx, int oldy) {
 		// The summary bar appears once scrolled past a quarter of the screen, e.g. y >= 480 on a
-		// 1920-pixel-high screen. Its text joins whichever selections exist with a comma, or falls
-		// back to a prompt when neither is set.
+		// 1920-pixel-high screen.
 		if(y >= screenHeight/4){
 			layout_hide.setVisibility(View.VISIBLE);
-			String str = "";
-			if(content_tab1 != null && content_tab2 != null){
-				str = content_tab1 + "," + content_tab2;
-			}else if(content_tab1 != null && content_tab2 == null){
-				str = content_tab1;
-			}else if(content_tab1 == null && content_tab2 != null){
-				str = content_tab2;
-			}else{
-				str = "了解我可以申请的专业";
-			}
-			tv_hidelayout_text.setText(str);
+			updateHideText();
 		}else{
 			layout_hide.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Joins whichever selections exist with a comma, or falls back to a prompt when neither is
+	 * set. Once evaluated results are drawn, the number of matching degrees follows.
+	 */
+	private void updateHideText(){
+		String str = "";
+		if(content_tab1 != null && content_tab2 != null){
+			str = content_tab1 + "," + content_tab2;
+		}else if(content_tab1 != null && content_tab2 == null){
+			str = content_tab1;
+		}else if(content_tab1 == null && content_tab2 != null){
+			str = content_tab2;
+		}else{
+			str = "了解我可以申请的专业";
+		}
+		if(isCommit && resultCount != -1){
+			str = str + " 共" + resultCount + "个学位";
+		}
+		tv_hidelayout_text.setText(str);
 	}
 	private void getData(){
 		// Hides any earlier progress bar before creating a new one, so repeated reloads do not
 		// stack spinners.
 		hideProgressBar();
 		createProgressBar("");
+		// Drops the previous total so it never appears beside new selections.
+		resultCount = -1;
+		updateHideText();
 		xutils_getdata(action, map);
 		// Replaces the inherited handler on every call. Its handleMessage treats msg.arg1 == -1 as
 		// a failed request and only hides the progress bar; otherwise it reads retinfo.data.list.
@@ -349,6 +366,9 @@
 								layout_list.addView(child);
 							}
 						}
+						// Reached only when every row was drawn; a JSONException leaves -1.
+						resultCount = list.length();
+						updateHideText();
 					}
 					hideProgressBar();
 				} catch (JSONException e) {
